Job parameters can only be supplied as a whole map, so building an action with one or two parameters means creating a map separately. It is wanted to add single parameters fluently, even after the map has been set to null.

Today the jobparameters field starts as an empty HashMap. The only ways to change it are the fluent jobparameters(Map) method and setJobparameters. Both store the caller's map by reference, and both accept null. A caller who wants one parameter, for example "inputFile" set to "/data/in.csv", has to build a HashMap, fill it and pass it in. The alternative is to reach through getJobparameters() and call put on the result. That fails with a NullPointerException once the map has been set to null. Every other property on this class can be set in a single chained call, so job parameters are the awkward exception.

I will add putJobparametersItem(String key, String value). It puts one entry and returns this, matching the other fluent setters. If the field is null, it first creates a new HashMap, the same type as the default. I prefer this to changing the setters so they turn null into an empty map. That would change what getJobparameters returns after setJobparameters(null), and the JSON output might depend on it, since the property is serialized through @JsonProperty. The new method is not a getter, so Jackson does not treat it as a property and the serialized form stays the same.

Some edge cases matter. When the caller has passed in their own map, the entry goes into that same map, in line with the by-reference behaviour the comment on jobparameters(Map) already documents. A caller who passes an unmodifiable map will probably get an UnsupportedOperationException from put. I leave that as it is rather than copying the map silently. Repeating a key replaces the earlier value, as Map.put does. The field comment says a fresh instance accepts parameters only until a caller replaces the map. With this method that is no longer the whole story, so the comment needs rewording.

Here are two examples. Start from new JSR352JavaBatchAction() and call putJobparametersItem("a", "1"). Today one route is getJobparameters().put("a", "1"), which gives {a=1}. The new method gives {a=1} and allows chaining. After jobparameters(null), getJobparameters().put("a", "1") throws today. With the new method, jobparameters(null).putJobparametersItem("a", "1") gives {a=1}. A test should pin down both cases, and also that entries go into a map the caller supplied.

@@ -24,8 +24,8 @@
   private String jobxmlfile = null;
   private String jobxml = null;
   /**
-   * Starts empty rather than null, so job parameters can be put into a fresh instance until a
-   * caller replaces the map.
+   * Starts empty rather than null. Single parameters can be added with putJobparametersItem,
+   * which creates a new empty map first if a caller has set this to null.
    */
   private Map<String, String> jobparameters = new HashMap<String, String>();
 
@@ -152,6 +152,19 @@
    */
   public JSR352JavaBatchAction jobparameters(Map<String, String> jobparameters) {
     this.jobparameters = jobparameters;
+    return this;
+  }
+
+  /**
+   * Adds or replaces one job parameter and returns this for chaining. If the map is null, a new
+   * empty map is created first; otherwise the entry goes into the current map, which may be one
+   * the caller passed in.
+   */
+  public JSR352JavaBatchAction putJobparametersItem(String key, String jobparametersItem) {
+    if (this.jobparameters == null) {
+      this.jobparameters = new HashMap<String, String>();
+    }
+    this.jobparameters.put(key, jobparametersItem);
     return this;
   }
 
